The helpers that turn a failed response into an error get in each other's way. Once `getResponseError` or `getResponseErrorObjectNullable` has looked at the error body, the next helper finds nothing, so the server's fault and message are lost. `getResponseErrorObject` also garbles text sent in a charset other than UTF-8. All three should read the same, correctly decoded text, in any order and any number of times.

`getResponseError` and `getResponseErrorObjectNullable` both read the body with `errorBody.string()`, which consumes the stream. `getResponseErrorObject` reads through `source().peek()` instead, so it leaves the body intact for its fallback to `getResponseError`. The nullable variant is where consuming hurts most: its result may be null when the body does not fit `cls`, and the natural next step for a caller is then `getResponseError`, which has nothing left to parse.

Take a 409 whose body is `{"fault":"EMAIL_TAKEN","userMessage":"Address in use","technicalMessage":"dup"}`, and a `cls` that cannot be built from it. Today `getResponseErrorObjectNullable` uses up the text. A following `getResponseError` then reads an empty string from the buffered body, the JSON parse fails, and the code falls back to the HTTP code, which amounts to `build("409", "")`. With a non-consuming read, the second helper sees the full JSON with all three keys and can report `EMAIL_TAKEN` and its message.

Copying the existing `peek().readUtf8()` into the other two helpers would be the shortest fix, but it would introduce a regression. `string()` honours the charset in the content type and a leading byte order mark, while `readUtf8()` always assumes UTF-8. For a body declared as ISO-8859-1, the byte 0xE9 is decoded correctly as "é" by `getResponseError` today, but `getResponseErrorObject` turns it into a replacement character. I therefore want one private reader that wraps the peeked source in a second `ResponseBody` with the same content type and length, and calls `string()` on that. OkHttp keeps doing the decoding, and only the peeked view is consumed and closed. `getResponseErrorObject` should use it too, so that it decodes the text in the same way as the exception it may fall back to.

The original body is no longer closed by these helpers. That should be harmless, because Retrofit buffers an error body in memory before handing over the response, and `getResponseErrorObject` already leaves it open. A missing error body keeps its present meaning: null from the nullable helper, and a `NullPointerException` from the `!!` in `getResponseErrorObject`. The service subclass in the application calls `getResponseError` after a failed success check and gets the same exception as before, since a first read yields the same text. The comment in `getResponseError` about `string()` consuming the stream becomes false, so it has to change as well.

Tests should call `getResponseError` twice on one response and expect the same fault both times, and should call it after `getResponseErrorObjectNullable` has returned null. A further case should pass an ISO-8859-1 body with an accented character to `getResponseErrorObject` and check the decoded value. An empty error body is worth covering too: it still reads as an empty string and still takes the HTTP code fallback.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
 import org.json.JSONObject
@@ -156,9 +157,8 @@
     protected open fun <T> getResponseError(response: Response<T>, inlineErrorCodes: ArrayList<Int> = arrayListOf()): MobileAppException {
         val exception =  MobileAppException()
         val errorBody = response.errorBody()!!
-        // string() consumes the body stream, so a second read of this error body fails. That is
-        // why getResponseErrorObject peeks instead.
-        val errorBodyStr = errorBody.string()
+        // Read through a peek, so the same response can be passed to any error helper again.
+        val errorBodyStr = peekErrorBody(errorBody)
         try {
             // Requires all three keys. A non-JSON body or a missing key throws JSONException and
             // falls back to the HTTP code, e.g. a 502 HTML page becomes build("502", "<html>...").
@@ -180,14 +180,29 @@
 
     @Throws(IOException::class)
     protected open fun <T> getResponseErrorObjectNullable(response: Response<T>, cls: Class<T?>, inlineErrorCodes: ArrayList<Int> = arrayListOf()): T? {
-        if(response.errorBody() == null) return null
-        val errorBody = response.errorBody()!!
-        val errorBodyStr = errorBody.string()
+        val errorBody = response.errorBody() ?: return null
+        // Read through a peek, so a caller that gets null can still turn to getResponseError.
+        val errorBodyStr = peekErrorBody(errorBody)
         return try {
             jsonHelper.convertJSONToObject(errorBodyStr, cls)!!
         }catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the whole error body as text without consuming it, so it can be read any number of
+     * times.
+     */
+    @Throws(IOException::class)
+    private fun peekErrorBody(errorBody: ResponseBody): String {
+        // string() runs on a second body over the peeked source. It decodes with the charset of
+        // the content type, or UTF-8 if none is given, and closes only the peeked source.
+        val peekedBody = ResponseBody.create(
+                errorBody.contentType(),
+                errorBody.contentLength(),
+                errorBody.source().peek())
+        return peekedBody.string()
     }
 
     protected open fun <T> getResponseErrorObject(response: Response<T>, cls: Class<T?>): T {
@@ -195,7 +210,7 @@
         // responses.
         val errorBody = response.errorBody()!!
         // Read through a peek, so getResponseError below can still read the body.
-        val errorBodyStr = errorBody.source().peek().readUtf8()
+        val errorBodyStr = peekErrorBody(errorBody)
         return try {
             jsonHelper.convertJSONToObject(errorBodyStr, cls)!!
         }catch (ex: Exception) {
